When someone picks a photo from the Google Photos search results, analytics learns only which keyword was used, not where in the results the photo stood. That leaves no way to tell whether people take one of the first matches or scroll far down, which is the most direct sign of how good the search is. Selections should be reportable together with the photo's zero-based position in the results. If the position is unknown, the selection must still be reported, just without one. Reporting a selection by keyword alone must keep working as it does today.

A photo selection is reported by trackPhotoSelected, which takes a keyword and pushes a SearchEvent named GooglePhotosSearchPhotoSelected with mask 12. Bits 4 and 8 are both set, so hintType and firstPageSize are null and the keyword is the only detail in the event. SearchEvent itself has no field that could hold a position, so the gap is in the event as much as in the tracker: even a caller that knows which photo was tapped has nowhere to put that number.

The screen already reports the size of the response through trackSearchResponse, and it reports a selection with the keyword only. Together these say how many matches came back and that one was taken, but not which one. A keyword where people always take the first photo looks identical to one where they take the fifteenth. The position closes that gap, and it belongs on the selection event because that is the moment it describes.

I want to keep the event name and add one optional field, photoPosition, to SearchEvent. A separate event class with a primitive int, in the manner of an order event, would be wrong here, because a selection can legitimately lack a position. A second event name would split selections into two series that have to be summed again. Reusing firstPageSize for the number would be worse still, since that field already means something else. A boxed Integer next to firstPageSize follows the pattern already used for a value that only some events have.

The one-argument trackPhotoSelected stays, because the search activity calls it with just the keyword, and a two-argument form sits beside it. The four-argument SearchEvent constructor also stays and now hands over to a five-argument one with a null position. The mask constructor ends its delegation with firstPageSize, so it keeps resolving to the four-argument form and its bits keep their meaning. I prefer that to inventing a bit 16, which would change the signature of a constructor other code may use.

The edge case that matters is a position that is not a real one. If the results are in a RecyclerView, which is probable, a holder that is being removed or rebound reports NO_POSITION, which is -1. Sending -1 would drag down any average computed over the field, and throwing would lose a genuine selection over a detail. So any negative number becomes null and the event still goes out. Zero is a valid position, the first photo, so the comparison has to be position >= 0 and not a strict one.

Take the keyword beach and the third photo. Today the only possible report is an event with keyword beach and null for both hintType and firstPageSize. With the new form, trackPhotoSelected("beach", 2) gives the same event name and keyword, the same two nulls, and photoPosition 2. Calling it with -1 gives photoPosition null, so the content matches what trackPhotoSelected("beach") produces. A null keyword is rejected in the new form by the same Intrinsics check as in the old one.

One thing still has to be checked outside this class: how the event is turned into JSON. The SerializedName annotations suggest Gson, which leaves out null fields by default, so search events without a position should look the same as before. If the analytics layer is configured to write nulls, those events would show an extra null photoPosition, which a receiver should probably tolerate, as it would already get null hint types. The activity also has to pass the position before the number shows up in reports, and it should count across all loaded results, not within one page, so I state that in the method's comment.

A test should pin down the values 0, 2 and -1: the first two arrive unchanged in photoPosition, and the last leaves it null while the event is still pushed under the same name. It should also confirm that the keyword-only call and both older SearchEvent constructors leave photoPosition null, and that hintType and firstPageSize keep the values they are given. The class comment that lists what a SearchEvent carries needs to mention the position too, because the new form does not go through the mask constructor.

@@ -1,8 +1,10 @@
 /*
  * Reports Google Photos search activity to analytics through push, which is inherited from
  * AnalyticsManager. Most trackers build a SearchEvent that carries the keyword plus, depending on
- * the event, a hint type or a first page size. They use the mask constructor to null the fields
- * that an event lacks. Ordering uses its own SearchPhotoOrderedEvent with product, quantity, URL,
+ * the event, a hint type, a first page size or the position of a selected photo. They use the mask
+ * constructor to null the fields that an event lacks, except for a selection with a position, which
+ * passes every field itself.
+ * Ordering uses its own SearchPhotoOrderedEvent with product, quantity, URL,
  * order id and keyword. Screen exit sends a plain AnalyticEvent, and every tracker rejects a null
  * string argument before building its event.
  */
@@ -38,9 +40,21 @@
 
     public static final void trackPhotoSelected(String keyword) {
         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
-        // Mask 12 is 4+8, so hintType and firstPageSize are both null and only the keyword is
-        // sent.
+        // Mask 12 is 4+8, so hintType and firstPageSize are both null. The photo position is null
+        // as well, and only the keyword is sent.
         push(new SearchEvent("GooglePhotosSearchPhotoSelected", keyword, null, null, 12, null));
+    }
+
+    /**
+     * Reports a selection together with the place of the photo in the search results. The position
+     * counts from zero across all loaded results, not within a single page.
+     */
+    public static final void trackPhotoSelected(String keyword, int position) {
+        Intrinsics.checkParameterIsNotNull(keyword, "keyword");
+        // A negative position, such as the -1 of RecyclerView.NO_POSITION, means the place is
+        // unknown. The selection still counts, so it is sent without a position.
+        Integer photoPosition = position >= 0 ? Integer.valueOf(position) : null;
+        push(new SearchEvent("GooglePhotosSearchPhotoSelected", keyword, null, null, photoPosition));
     }
 
     public static final void trackSearchResponse(String keyword, int firstPageSize) {
@@ -116,6 +130,12 @@
          */
         @SerializedName("firstPageSize")
         private final Integer firstPageSize;
+        /**
+         * Zero-based place of the selected photo in the results. Boxed so that other events, and
+         * selections whose place is unknown, can leave it null.
+         */
+        @SerializedName("photoPosition")
+        private final Integer photoPosition;
 
         // Default-argument constructor: each bit set in mask replaces the matching optional argument with null
         public SearchEvent(String eventName, String keyword, String hintType, Integer firstPageSize, int mask, DefaultConstructorMarker marker) {
@@ -127,12 +147,18 @@
         }
 
         public SearchEvent(String eventName, String keyword, String hintType, Integer firstPageSize) {
+            // Events built this way have no photo position.
+            this(eventName, keyword, hintType, firstPageSize, null);
+        }
+
+        public SearchEvent(String eventName, String keyword, String hintType, Integer firstPageSize, Integer photoPosition) {
             super(eventName);
             Intrinsics.checkParameterIsNotNull(eventName, "eventName");
             Intrinsics.checkParameterIsNotNull(keyword, "keyword");
             this.keyword = keyword;
             this.hintType = hintType;
             this.firstPageSize = firstPageSize;
+            this.photoPosition = photoPosition;
         }
     }
 }
